The guest's QR code has no way to recover once its download fails. The failed result is still cached on the parent activity, so re-rendering the page from cache never tries again. A refresh keeps showing the old cached bitmap. Tapping the QR after a failure does nothing.

The page already has a request for the QR data, but its result is treated as an error. The guest should be able to tap a missing or failed QR code to retry. A refresh should fetch the QR again. Only a good bitmap should be cached.

Today the QR image is handled in three spots. parseXML_ shows parent.qrcodeTemp when it is set. Otherwise, when the channel carries a QR address, it starts a CUSTOM_AsyncLoadImageTask. The bitmap callback stores whatever bitmap it receives in parent.qrcodeTemp and sets parent.qrcodeStatus to "success" or "false". The tap listener on the image opens the stored file in a viewer unless the status is "false", in any case.

Those pieces combine badly when the download fails. The callback still assigns the result to parent.qrcodeTemp, whatever the task handed back. Any later parseXML_ call therefore takes the first branch and shows that cached result without downloading again. This includes re-parsing parent.tab1 when the fragment is recreated. The status is "false", so the tap listener skips its only branch and the tap does nothing. The guest is left with a broken QR code for as long as the parent activity holds the cache.

refresh() makes it worse. It blanks the image and its comment says the placeholder shows "until new data arrives". But init() leads back into parseXML_, which finds parent.qrcodeTemp still set and puts the old bitmap straight back. A refresh is triggered when the guest's RSVP is updated from the edit page, so the page reloads but the QR never does. A QR tied to the reply would stay stale.

There is also get_QRCode_Image, which sends a GET_QRCODE_IMAGE request to a separate endpoint. The HashMap callback has no branch for that key. It falls into the final else, and the comment there even says so. Unless it carries the SERVER_FAIL marker, such a result can only ever produce the "retrieving information" error dialog. get_QRCode_Image also passes the current loadingDialog. The callback dismisses the dialog it receives whenever there is no endless box and the type is not TASK_UPDATE_ATTENDANCE. If no dialog had been made yet, that would be a null dismiss.

My plan is to make the QR code retryable in place. The failure state stays as data the tap listener can act on, and the existing QR data request becomes useful. First, the bitmap callback caches and shows the result only when status is true. On failure it clears parent.qrcodeTemp, shows R.drawable.empty and records "false". This alone means a re-parse after a failure downloads again, because parseXML_'s first branch no longer fires.

Second, the tap listener gets a real alternative branch. It opens the viewer when there is a cached bitmap and the status is not "false". Otherwise it calls a new retry method. That method downloads straight from the address in the latest parsed xmlChannel when one exists. It falls back to get_QRCode_Image when the channel has no address. Downloading from the known address first is cheaper and avoids depending on the second endpoint when it isn't needed. The fallback covers the case where the information response simply carried no QR address.

Third, the GET_QRCODE_IMAGE result gets its own branch in the HashMap callback, ahead of the catch-all else. It goes to a small parser modelled on parseXML_. It builds an XMLPARSER_Sax from the response, reads getQRCode() from its channel, and starts the download when the address is non-empty. It returns false on an exception or an empty address. In that case it marks the QR as failed and shows the placeholder, and the callback shows the existing SYSTEM_ERROR_RETRIEVING_INFORMATION dialog and breaks, as the other branches do. I am assuming that endpoint answers with the same channel XML and a QR field. That is probably so given the shared parser, but it still has to be checked against the server.

The download start in parseXML_ and in both retry paths is the same three lines of image-task setup. I move that setup into one method so the paths cannot drift apart. The old comment about the placeholder and the callback moves onto that method, and it now says only successful results are cached.

Retries need a guard, or an impatient guest tapping repeatedly would start several downloads or several blocking requests. I keep a fragment-level boolean that is set when a download or QR data request starts. The bitmap callback clears it. The HashMap callback also clears it as soon as it sees a GET_QRCODE_IMAGE key, before the SERVER_FAIL check. That way a server failure cannot leave the flag stuck, and a good result sets it again when its download begins. The tap listener returns early while the flag is set, and the retry method checks it too. The flag lives on the fragment, not the parent, so a recreated fragment starts unlocked. That is right because any task from the old instance reports to the old listener.

get_QRCode_Image now creates its own non-cancelable loading dialog, the same way init() does, before building the request. The callback then always has a live dialog to dismiss. The guest also sees that something is happening while the QR data is fetched. Its doc comment changes to match, and the final else comment in the HashMap callback and that callback's summary both now name GET_QRCODE_IMAGE as handled.

refresh() also sets parent.qrcodeTemp to null before blanking the image. Its existing comment then becomes true: the placeholder stays until the reloaded page starts a fresh QR download. I extend that comment to say the cached bitmap is dropped. I deliberately do not skip the download in parseXML_ when a load is already running. If a refresh happens mid-download, the new parse should fetch the current address rather than wait on the old one.

One behaviour narrows slightly. Before, a tap opened the viewer whenever the status was not "false", even with no cached bitmap. That could happen when the channel had no address and nothing was ever downloaded, so the viewer was pointed at a file that may not exist. Now that case retries instead. A successful download always sets parent.qrcodeTemp, so every case that really has a file still opens the viewer. Reading parent.qrcodeStatus only after confirming the bitmap also means the status is only consulted once the callback has set it in this parent.

Two examples. First, the channel has a QR address and the download fails. Now parent.qrcodeTemp holds the failed result and the status is "false"; a tap does nothing and a re-parse shows the same result. With the change, the placeholder shows, parent.qrcodeTemp is null and a tap downloads from xmlChannel.getQRCode() again. A success there caches the bitmap and the next tap opens the viewer. Second, the channel's QR address is empty. Now nothing is downloaded and a tap opens the viewer on the qrcode file path. With the change, a tap shows the loading dialog and sends the GET_QRCODE_IMAGE request. A response with an address starts the download; one without shows the retrieving-information error and leaves the QR retryable.

A test should pin down several cases. A false status in the bitmap callback leaves parent.qrcodeTemp null and the status "false". A following parseXML_ on cached XML starts a new download. A GET_QRCODE_IMAGE result with a QR address starts a download and shows no error, while one with an empty address or bad XML shows the error dialog. Taps are ignored while the loading flag is set. refresh() clears the cached bitmap. GET_INFORMATION handling and the footer buttons must behave exactly as before.

@@ -82,6 +82,11 @@
 
     // load image async task
     CUSTOM_AsyncLoadImageTask aSyncImageTask;
+    /**
+     * True while a QR download or QR data request is running, so repeated taps on the QR image
+     * do not start a second retry.
+     */
+    boolean qrcodeLoading = false;
 
     // parent
     PAGEGUEST_FRAGMENT_GROUP_Function_Information parent;
@@ -227,7 +232,8 @@
     /**
      * Reloads the page from the network with the current page as the navigation target. The qrcode
      * field is assigned only in parseXML_, so this relies on a page having been parsed first;
-     * blanking the image shows the placeholder until new data arrives.
+     * blanking the image and dropping the parent's cached bitmap shows the placeholder until new
+     * data arrives and makes parseXML_ download the QR image again.
      */
     public void refresh() {
 
@@ -235,6 +241,7 @@
         PAGE_NAVIGATE = PAGE_CURRENT;
 
         // reset qrcode
+        parent.qrcodeTemp = null;
         qrcode.setImageResource(R.drawable.empty);
 
         // reinitialize page
@@ -254,11 +261,83 @@
     }
 
     /**
-     * Requests the QR data with only the event and function ids in the path, using the current
-     * loadingDialog and no endless box; the result arrives in the HashMap callback under the
-     * GET_QRCODE_IMAGE key.
+     * Starts downloading the QR bitmap from the given address into the qrcode view. The image task
+     * puts the placeholder in first, then calls the bitmap callback, which clears the loading flag,
+     * caches a successful result and records its status.
+     */
+    public void loadQRCodeImage(String url) {
+        qrcodeLoading = true;
+        aSyncImageTask = new CUSTOM_AsyncLoadImageTask(getActivity(), qrcode, R.drawable.empty, "qrcode");
+        aSyncImageTask.setListener(this);
+        aSyncImageTask.execute(url);
+    }
+
+    /**
+     * Tries again to get the QR code after a failed or missing load. The address from the latest
+     * parse is downloaded directly when there is one; otherwise the QR data is requested from the
+     * server first. Nothing happens while a QR load is already running.
+     */
+    public void retryQRCode() {
+        if (qrcodeLoading) {
+            return;
+        }
+
+        // create storage image directory
+        SYSTEM_Global.generateExternalStorageFileDirectory();
+
+        if (xmlChannel != null && xmlChannel.getQRCode().isEmpty() == false) {
+            loadQRCodeImage(xmlChannel.getQRCode());
+        }
+        else {
+            get_QRCode_Image();
+        }
+    }
+
+    /**
+     * Reads the QR address from a GET_QRCODE_IMAGE response and starts the download. Returns false
+     * when the response does not parse or carries no address; the QR is then marked as failed so a
+     * later tap can retry, and the HashMap callback shows an error dialog.
+     */
+    public boolean parseQRCode_(String result) {
+
+        boolean success = false;
+
+        try {
+            XMLPARSER_Channel qrcodeChannel = new XMLPARSER_Sax(getActivity(), result).getXMLChannel();
+            if (qrcodeChannel.getQRCode().isEmpty() == false) {
+                SYSTEM_Global.generateExternalStorageFileDirectory();
+                loadQRCodeImage(qrcodeChannel.getQRCode());
+                success = true;
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (success == false) {
+            parent.qrcodeTemp = null;
+            parent.qrcodeStatus = "false";
+            qrcode.setImageResource(R.drawable.empty);
+        }
+
+        return success;
+    }
+
+    /**
+     * Requests the QR data with only the event and function ids in the path, behind a new
+     * non-cancelable loading dialog and with no endless box; the result arrives in the HashMap
+     * callback under the GET_QRCODE_IMAGE key and is handed to parseQRCode_.
      */
     public void get_QRCode_Image() {
+
+        // show loader
+        // The HashMap callback always dismisses the dialog it is given, so a fresh one is made
+        // rather than reusing one that may be closed or unset.
+        loadingDialog = new Dialog(getActivity(), R.style.ThemeDefaultDialog);
+        loadingDialog.setContentView(R.layout.system_dialog_loading);
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+        qrcodeLoading = true;
 
         // async task
         aSyncArrayList = new ArrayList<HashMap<String, Object>>();
@@ -389,24 +468,26 @@
             // load remote image
             qrcode = (ImageView) getActivity().findViewById(R.id.img_qrcode);
             // A bitmap already held by the parent is shown directly, so a re-parse from cache does
-            // not download the QR image again.
+            // not download the QR image again. Only successful loads are cached, so a re-parse
+            // after a failed load tries the download again.
             if (parent.qrcodeTemp != null) {
                 qrcode.setImageBitmap(parent.qrcodeTemp);
             }
             else if (xmlChannel.getQRCode().isEmpty() == false) {
-                // The image task puts the placeholder in first, then calls the bitmap callback,
-                // which caches the result and records its status.
-                aSyncImageTask = new CUSTOM_AsyncLoadImageTask(getActivity(), qrcode, R.drawable.empty, "qrcode");
-                aSyncImageTask.setListener(this);
-                aSyncImageTask.execute(xmlChannel.getQRCode());
+                loadQRCodeImage(xmlChannel.getQRCode());
             }
 
             // qrcode image action
             qrcode.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Only the exact status "false", in any case, blocks the tap; the image
-                    // callback sets "success" or "false".
-                    if (parent.qrcodeStatus.trim().toUpperCase().equals("FALSE") == false) {
+                    // Taps are ignored while a QR load is running.
+                    if (qrcodeLoading) {
+                        return;
+                    }
+                    // A cached bitmap whose status is anything but "false", in any case, opens the
+                    // viewer; the image callback sets "success" or "false". With no bitmap, or a
+                    // failed one, the tap retries the QR load instead of doing nothing.
+                    if (parent.qrcodeTemp != null && parent.qrcodeStatus.trim().toUpperCase().equals("FALSE") == false) {
                         // The path ends in the same "qrcode" name that is passed to the image
                         // task.
                         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + SYSTEM_Global.getExternalStrageImagesDirectory() + "/qrcode");
@@ -415,6 +496,9 @@
                         // FLAG_ACTIVITY_NO_HISTORY keeps the external viewer off the back stack.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                         startActivity(intent);
+                    }
+                    else {
+                        retryQRCode();
                     }
                 }
             });
@@ -593,7 +677,7 @@
     /**
      * Handles the multiple-request task's results, keyed by request type. The first server
      * failure, parse failure or unexpected key shows an error dialog and stops the loop; a
-     * GET_INFORMATION result that parses cleanly moves on to the next key.
+     * GET_INFORMATION or GET_QRCODE_IMAGE result that parses cleanly moves on to the next key.
      */
     public void callback(HashMap<String, String> resultHashMap, String type, Dialog dialog, INCLUDE_EndlessBox endlessBoxView, HashMap<String, String> infoHashMap) {
 
@@ -623,6 +707,12 @@
             String resultKey    = aSyncIterator.next();
             String resultInfo   = resultHashMap.get(resultKey);
 
+            // A finished QR data request, whatever its outcome, allows the next retry; a good
+            // result sets the flag again when its download starts.
+            if (resultKey.toUpperCase().equals("GET_QRCODE_IMAGE")) {
+                qrcodeLoading = false;
+            }
+
             // The check upper-cases the text, so the marker matches in any case.
             // "SERVER_FAIL##SPLIT##Timeout" splits on the case-insensitive regex into
             // ["SERVER_FAIL", "Timeout"], and element 1 is shown.
@@ -639,9 +729,16 @@
                     break;
                 }
             }
+            else if (resultKey.toUpperCase().equals("GET_QRCODE_IMAGE")) {
+                // A false return means parseQRCode_ has already marked the QR as failed, so a later
+                // tap on the image can try again.
+                if (parseQRCode_(resultInfo) == false) {
+                    CUSTOM_Dialog.errorDialog(getActivity(), getString(R.string.SYSTEM_ERROR_RETRIEVING_INFORMATION));
+                    break;
+                }
+            }
             else {
-                // Any key other than GET_INFORMATION, including GET_QRCODE_IMAGE, takes this
-                // branch.
+                // Any key other than GET_INFORMATION and GET_QRCODE_IMAGE takes this branch.
                 CUSTOM_Dialog.errorDialog(getActivity(), getString(R.string.SYSTEM_ERROR_RETRIEVING_INFORMATION));
                 break;
             }
@@ -649,16 +746,20 @@
     }
 
     /**
-     * Receives the QR bitmap, caches it on the parent for later re-parses, and records whether the
-     * load succeeded; the QR tap handler reads that status.
+     * Receives the QR bitmap and records whether the load succeeded; the QR tap handler reads that
+     * status. Only a successful bitmap is cached on the parent for later re-parses, so a failed
+     * load is downloaded again on the next parse or retried by a tap.
      */
     public void callback(Bitmap result, ImageView bmImage, String value, Boolean status) {
-        parent.qrcodeTemp = result;
-        qrcode.setImageBitmap(result);
+        qrcodeLoading = false;
         if (status) {
+            parent.qrcodeTemp = result;
+            qrcode.setImageBitmap(result);
             parent.qrcodeStatus = "success";
         }
         else {
+            parent.qrcodeTemp = null;
+            qrcode.setImageResource(R.drawable.empty);
             parent.qrcodeStatus = "false";
         }
     }
